The header text view always paints the same gradient, darker_gray at the top fading to background_light, and nothing lets a screen choose different colours once the view exists. A caller who wants a header in another colour has to build and set a gradient drawable by hand, repeating what the view already does. I want a public way to give the header two gradient colours at runtime, with the constructors' current look staying the default. On devices below API 16 the header should keep its solid background_dark fill as it does today.

Each of the three constructors runs the same steps after its super call. It sets the text colour to background_dark and lays down a solid background_dark fill. It then builds a TOP_BOTTOM GradientDrawable from darker_gray and background_light. On JELLY_BEAN and above it swaps that gradient in with setBackground; below that it sets the solid background_dark colour again. The gradient colours live in a local int array inside each constructor, so once construction finishes nothing can reach them. The only way to change the header is for the caller to rebuild the whole background itself.

What is missing is a single public entry point that takes a top and a bottom colour and rebuilds the gradient. Putting that entry point in is also the natural way to end the triple repetition. If the constructors route their default colours through the same method, the gradient and version-check logic exists in one place. The constructors and a later caller then cannot drift apart. I plan setHeaderColors(int topColor, int bottomColor), taking resolved ARGB ints rather than resource ids, because the view already resolves its defaults with getResources().getColor before building the array. Callers may have colours that do not come from resources at all.

The rest of the constructor work moves into a private applyHeaderStyle. It sets the text colour, lays down the solid fill, and calls setHeaderColors with darker_gray and background_light. Each constructor then becomes its super call followed by applyHeaderStyle(). The order of calls a constructed view goes through stays the same: text colour, solid fill, then the gradient or the repeated solid fill, depending on the version. So a freshly built header looks exactly as it does now on every API level.

I considered falling back to the deprecated setBackgroundDrawable below API 16 so that custom colours would show there too. That would change what old devices display even for the default header, which today is a solid background_dark fill. The task asks to keep that. So setHeaderColors keeps the same branch as the constructors: below JELLY_BEAN it sets background_dark and the two colours have no visible effect. I say so in the method's comment so callers are not surprised.

For example, on an API 21 device, calling setHeaderColors(0xFF336699, 0xFFFFFFFF) gives a GradientDrawable running from 0xFF336699 at the top to opaque white at the bottom, set as the background. Today the same effect needs the caller to build its own GradientDrawable. On an API 15 device the same call sets the solid background_dark fill, which is exactly the background a new header already has there. A header built through any of the three constructors on API 21 still ends up with the darker_gray to background_light gradient, as now.

Edge cases are mild. Calling setHeaderColors repeatedly builds a fresh drawable each time, so earlier drawables are simply dropped. Passing the same colour twice yields a flat gradient, which GradientDrawable handles. The method does not touch the text colour, which stays background_dark. Because applyHeaderStyle runs from the constructors and calls an overridable public method, a subclass overriding setHeaderColors would see the call before its own fields are set. The class has no subclasses that I know of, and probably none rely on that. The call sites of the constructors stay unchanged.

Two comments become false and need mending. The file's opening comment says the three constructors repeat the same steps. It should now say they share one styling step and mention the runtime colour option. The onDraw comment says all colours are fixed at construction, which no longer holds. The JELLY_BEAN explanation moves to the new method, and the note about the solid fill coming first moves to applyHeaderStyle.

A test should pin down a few things. On API 16 and above, a newly constructed header has a GradientDrawable background. After setHeaderColors the background is a new GradientDrawable, not the original. Below API 16, the background stays a solid background_dark colour before and after the call. In every case the text colour remains background_dark.

@@ -2,8 +2,9 @@
  * Builds a TextView with a fixed header look taken from platform colour resources rather than
  * RRColorVars. Each constructor first sets the text and background to background_dark. On API 16
  * and above it then replaces the background with a top-to-bottom gradient from darker_gray to
- * background_light, while older devices keep the solid background_dark fill. The three
- * constructors repeat the same steps after their matching super call.
+ * background_light, while older devices keep the solid background_dark fill. All three
+ * constructors share one styling step after their matching super call, and setHeaderColors lets
+ * callers swap the two gradient colours later on API 16 and above.
  */
 package com.prisatia.helper;
 
@@ -17,30 +18,28 @@
 public class RRTextViewHead extends TextView {
     public RRTextViewHead(Context context) {
         super(context);
-        setTextColor(getResources().getColor(android.R.color.background_dark));
-        // The solid fill is applied first, so a background is in place before the version check
-        // below decides whether the gradient replaces it.
-        setBackgroundColor(getResources().getColor(android.R.color.background_dark));
-
-        int[] colors = { getResources().getColor(android.R.color.darker_gray),
-                getResources().getColor(android.R.color.background_light) };
-
-        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        // setBackground(Drawable) only exists from JELLY_BEAN (API 16), so below that the code
-        // sets the solid colour again instead of the gradient.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            setBackground(gradient);
-        else
-            setBackgroundColor(getResources().getColor(android.R.color.background_dark));
+        applyHeaderStyle();
     }
 
     public RRTextViewHead(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setTextColor(getResources().getColor(android.R.color.background_dark));
-        setBackgroundColor(getResources().getColor(android.R.color.background_dark));
+        applyHeaderStyle();
+    }
 
-        int[] colors = { getResources().getColor(android.R.color.darker_gray),
-                getResources().getColor(android.R.color.background_light) };
+    public RRTextViewHead(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyHeaderStyle();
+    }
+
+
+
+    /**
+     * Replaces the header gradient with the given top and bottom colours (ARGB ints, not
+     * resource ids). setBackground(Drawable) only exists from JELLY_BEAN (API 16), so below that
+     * the solid background_dark fill is set again and the colours are ignored.
+     */
+    public void setHeaderColors(int topColor, int bottomColor) {
+        int[] colors = { topColor, bottomColor };
 
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -49,26 +48,18 @@
             setBackgroundColor(getResources().getColor(android.R.color.background_dark));
     }
 
-    public RRTextViewHead(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    private void applyHeaderStyle() {
         setTextColor(getResources().getColor(android.R.color.background_dark));
+        // The solid fill is applied first, so a background is in place before setHeaderColors
+        // decides whether the gradient replaces it.
         setBackgroundColor(getResources().getColor(android.R.color.background_dark));
-
-        int[] colors = { getResources().getColor(android.R.color.darker_gray),
-                getResources().getColor(android.R.color.background_light) };
-
-        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            setBackground(gradient);
-        else
-            setBackgroundColor(getResources().getColor(android.R.color.background_dark));
+        setHeaderColors(getResources().getColor(android.R.color.darker_gray),
+                getResources().getColor(android.R.color.background_light));
     }
-
-
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawing is left to TextView, since all colours are fixed at construction.
+        // Drawing is left to TextView, since all colours are applied as view properties.
         super.onDraw(canvas);
     }
 }
